Changing an order's follow status today only flips whatever is stored, so a caller that knows the state it wants must check the flag first, and a repeated call undoes the earlier one. Let callers put an order into a stated followed or unfollowed state, safely repeatable, working even when no flag has been loaded, and learn whether the followed state really changed. The existing flip must behave as before.

changeFollowStatus decides the new flag purely from the old one: exactly "Y" becomes "N", and anything else becomes "Y". That suits a button that inverts what the user sees, but not code that already knows the outcome it wants. Calling it twice for a single intended follow goes from "N" to "Y" and back to "N". The caller has to guard the call, and I know that the order search screen does so: it checks that the flag is not "Y" and then flips it.

That guard has a gap. A comparison written as "Y".equals(flag) treats null as not followed, so a record with no flag passes the check, and the flip then calls equals on null and throws. The need is for an operation that takes the target state, so I am adding markFollowStatus with a boolean parameter. It stores "Y" for true and "N" for false, the same two letters the flip already writes. Letting callers store the letters themselves would probably work, but it would spread that encoding around and still not tell them whether anything changed.

The return value needs care. I could report whether the stored text differs, but then unfollowing a record whose flag is null would count as a change, although it was never followed. Instead I compare the followed state before and after, where only exactly "Y" counts as followed, the same reading the flip uses. With null and false, the flag becomes "N" and the result is false. With null and true, it becomes "Y" and the result is true. A lowercase "y" counts as not followed, so asking for true stores "Y" and returns true, in line with the flip, which also turns "y" into "Y".

The flip can then rest on the new method by passing the negation of its present check. I keep follow_flag.equals("Y") there on purpose: a null flag still throws, before anything is stored, as its comment promises. For "Y" it passes false and ends at "N"; for "N" or an empty string it passes true and ends at "Y". It stays void, so existing calls compile and get what they get now. The header comment says only two methods decide anything, which stops being true, so it has to name the third. I leave the evaluation step alone, since it is a one-way move and not a toggle.

A test should pin down that asking for true twice from "N" leaves "Y" both times and returns true, then false, where two flips end at "N". It should also cover null with both arguments, "Y" with false giving "N" and true, and the unchanged flip for "Y", "N", an empty string and null. Moving the guarded callers over can follow separately; nothing obliges them to switch.

@@ -5,7 +5,8 @@
  * as getPono for po_number, getContractno for contract_number and getPoCount for X_RETURN_TOTAL,
  * so anything reading bean properties sees the accessor names. The eight-argument constructor
  * fills a subset of fields and leaves the rest null. The only methods that decide anything are
- * changeFollowStatus and changeEvaluteStatus, which rewrite a flag in place.
+ * changeFollowStatus, markFollowStatus and changeEvaluteStatus, which rewrite a flag in place;
+ * markFollowStatus also reports whether the followed state changed.
  */
 package com.huawei.echannel.povisibility.ui.model;
 
@@ -235,11 +236,26 @@
      * NullPointerException.
      */
     public void changeFollowStatus(){
-    	if(follow_flag.equals("Y")){
+    	markFollowStatus(!follow_flag.equals("Y"));
+    }
+
+    /**
+     * Puts the record into the given state whatever follow_flag held before: "Y" for followed,
+     * "N" for not followed. Repeating a call with the same argument has no further effect, and a
+     * null follow_flag is accepted and counts as not followed.
+     *
+     * @param followed true to follow the order, false to stop following it
+     * @return true if the followed state changed; only a flag of exactly "Y" counts as followed,
+     *         so marking a null flag as not followed stores "N" but returns false
+     */
+    public boolean markFollowStatus(boolean followed){
+    	boolean wasFollowed = "Y".equals(follow_flag);
+    	if(followed){
+    		follow_flag = "Y";
+    	}else{
     		follow_flag = "N";
-    	}else{
-    		follow_flag = "Y"; 
     	}
+    	return wasFollowed != followed;
     }
 
     /**
